The only way to find out whether an XMA file is genuine today is to load it. That keeps the whole payload in memory, even when the caller only wants a yes or no, for instance right after storing a large file it will use later. Callers should be able to check a signed file from a stream without its payload being held, and learn how many payload bytes were covered. A bad file should fail with the same errors as loading does. Loading itself should behave exactly as it does now.

Reading and verifying are one thing in the present code. `readFile` is an instance method that wraps the stream, works through the header and signature, then runs the payload through a `Signature` while copying every chunk into `dataOutput`. At the end it assigns `dataOutput.toByteArray()` to `fileData`. There is no way to reach the signature check without also filling that buffer, so a caller who only wants to know that a file is sound pays for the full contents.

The cost is more than one copy. `ByteArrayOutputStream` holds the payload while the loop runs, and `toByteArray()` then makes a second array of the same length, so for a moment both exist. Verification needs neither: `signVerify.update` takes one chunk at a time out of a 1024-byte `readBuffer`, and nothing later looks back at earlier chunks. The copy serves `fileData` only.

I want a public static entry point, `verifyFile`, that takes a stream as the constructor does and returns the payload size. Static fits because there is no payload to expose afterwards; an instance with `fileData` unset would be a trap for anyone calling `dataStream()`, which wraps that array. Nothing it relies on needs an instance either: `validationPublicKey` is shared by all instances and `maxSignatureSize` is already static.

The tempting shortcut is to write a second, shorter reader for the check alone. I don't want two versions of the header rules and the verify loop that can drift apart, because the value of the check lies in its agreeing with what loading would say. So I split the existing body in two static helpers. `readSignature` covers everything up to and including the signature bytes and leaves the stream at the first payload byte. `verifyPayload` does the rest, and `readFile` becomes a thin caller of both.

`verifyPayload` takes the output buffer as a parameter that may be null. I considered handing in a sink that throws bytes away, but a null with a line of documentation is smaller and stays private to the class. The comment above the loop currently says each chunk goes both to the verifier and to the output buffer. That would no longer always hold, so I reword it while keeping the point that matters: whatever is stored is exactly what was verified.

Order matters for loading. Today the buffer is sized with `dataStream.available()` after the signature has been read and before the `Signature` object is created. I keep that call in `readFile`, between the two helpers, so the hint is taken at the same position in the stream and any exception from it surfaces at the same moment. `fileData` is still assigned last, only once `verifyPayload` has returned normally, so a failed load leaves it unset as before.

Take a well-signed file with a 3000-byte payload, from a stream that fills each read. The loop sees 1024, 1024 and 952 bytes. Under the present lines the only route is the constructor, which ends with 3000 bytes in `dataOutput` and another 3000 in `fileData`. With the new method the same three chunks go to `update`, the counter reaches 3000, and that is what comes back, with only the small read buffer and the signature held along the way. Constructing an instance from the same bytes still gives a `fileData` of length 3000.

Now flip one payload byte in that file. Loading it today reaches the "Signature mismatch." exception, which is wrapped in an `IOException` saying "Can't validate signature." The new method goes through the same statements and throws the same thing, so it needs no boolean result and callers can reuse the handling they have. An empty payload is the other edge: the first read returns -1, and if the signature matches, the result is 0. Zero is therefore a valid size and not a sign of failure, which the Javadoc should say. I count in a `long`, since without a buffer the payload is no longer bound by the maximum array length.

The result only speaks for the bytes that were read. A file on disk can change between a check and a later load, so the constructor has to keep verifying on its own, and it does. I also leave the stream open in the new method, as these lines do for loading, and document that it is read to its end. The one use I know of elsewhere in the program passes a stream to `loadValidationCert`, which this doesn't touch.

A test should sign a payload longer than one read buffer with a throwaway RSA key set in `validationPublicKey`, then assert that the returned size equals the payload length and that the constructor still yields identical bytes. It should also cover an empty payload returning 0, and compare exception type and message between both entry points for a tampered payload, a truncated signature and a wrong magic.

@@ -5,6 +5,7 @@
  * chain against the platform's default issuers or, failing that, against a pinned SHA-256
  * fingerprint, and stores the leaf's public key in validationPublicKey. Each XmaFile reads and
  * verifies its stream in the constructor, so an instance exists only if verification succeeded.
+ * verifyFile() applies the same checks to a stream without keeping its payload.
  */
 package com.ts.common.internal.core.utils;
 
@@ -84,9 +85,40 @@
         return new ByteArrayInputStream(fileData);
     }
 
+    /**
+     * Checks a signed XMA file without keeping its payload in memory.
+     * <p>
+     * The stream is read to its end and is not closed. The result only covers the bytes read by this
+     * call; the constructor always verifies its own stream again.
+     * </p>
+     *
+     * @return size of the verified payload in bytes; 0 is valid and means an empty payload.
+     * @throws IOException in the same cases as the constructor.
+     */
+    public static long verifyFile(InputStream xmaFileStream) throws IOException {
+        DataInputStream dataStream = new DataInputStream(xmaFileStream);
+        byte[] signature = readSignature(dataStream);
+        return verifyPayload(dataStream, signature, null);
+    }
+
     private void readFile(InputStream xmaFileStream) throws IOException {
         DataInputStream dataStream = new DataInputStream(xmaFileStream);
-
+        byte[] signature = readSignature(dataStream);
+
+        // available() is only a sizing hint for the buffer; verifyPayload() reads to the end of the
+        // stream regardless.
+        ByteArrayOutputStream dataOutput = new ByteArrayOutputStream(dataStream.available());
+        verifyPayload(dataStream, signature, dataOutput);
+
+        // Assigned only after verifyPayload() succeeded; on any failure above, the constructor
+        // throws and fileData stays unset.
+        fileData = dataOutput.toByteArray();
+    }
+
+    /**
+     * Checks the file header and returns the signature, leaving the stream at the first payload byte.
+     */
+    private static byte[] readSignature(DataInputStream dataStream) throws IOException {
         byte[] fileMagic = new byte[4];
         // All 4 bytes are read, over as many reads as the stream needs. A stream that ends sooner
         // is reported as an unreadable header.
@@ -119,19 +151,28 @@
             throw new IOException("Can't read XMA signature.", e);
         }
 
-        // available() is only a sizing hint for the buffer; the loop below reads to the end of the
-        // stream regardless.
-        ByteArrayOutputStream dataOutput = new ByteArrayOutputStream(dataStream.available());
+        return signature;
+    }
+
+    /**
+     * Verifies the rest of the stream against the signature and returns its size in bytes. The
+     * payload is copied to dataOutput, unless that is null.
+     */
+    private static long verifyPayload(DataInputStream dataStream, byte[] signature, ByteArrayOutputStream dataOutput) throws IOException {
+        long payloadSize = 0;
         try {
             Signature signVerify = Signature.getInstance("SHA256withRSA");
             signVerify.initVerify(validationPublicKey);
             int readBytes;
             byte[] readBuffer = new byte[1024];
-            // Each chunk goes both to the verifier and to the output buffer, so the stored bytes
-            // are exactly the bytes that were verified.
+            // Each chunk goes to the verifier and, if there is one, to the output buffer, so any
+            // stored bytes are exactly the bytes that were verified.
             while ((readBytes = dataStream.read(readBuffer)) != -1) {
                 signVerify.update(readBuffer, 0, readBytes);
-                dataOutput.write(readBuffer, 0, readBytes);
+                if (dataOutput != null) {
+                    dataOutput.write(readBuffer, 0, readBytes);
+                }
+                payloadSize += readBytes;
             }
             if (!signVerify.verify(signature)) {
                 throw new SignatureException("Signature mismatch.");
@@ -140,9 +181,7 @@
             throw new IOException("Can't validate signature.", e);
         }
 
-        // Assigned only after verify() succeeded; on any failure above, the constructor throws and
-        // fileData stays unset.
-        fileData = dataOutput.toByteArray();
+        return payloadSize;
     }
 
     private static int maxSignatureSize() throws IOException {
